Resolving an anchor location to a page does more work than it needs to. For every page of the spread, it looks the anchor frame up again and searches the page list for the page's position. This runs for every anchored table-of-contents entry, so it should do each of those only once per page scan.

When a content entry carries an anchor location, setLocation walks every page of the spread to find the one that overlaps the anchor frame the most. Inside that loop two things are repeated needlessly. First, `document.getRects().get(spreadIdentifier)` runs on every iteration, although `spreadIdentifier` does not change within the loop, so it yields the same frame each time. Second, whenever a page beats the current best, its position is recovered with `spr.getPages().indexOf(page)`, a linear search of the list we are already iterating. A spread with n pages whose overlaps keep growing costs up to n map lookups plus roughly n²/2 equality comparisons. That cost is repeated for every anchored entry, and each nested content element is parsed through this same path.

The fix keeps the enhanced for loop and the existing scoring logic. I look the frame up once before the loop and keep a running `pageIndex` that advances at the end of each iteration. I prefer this to switching to an indexed loop with `get(i)`. I do not know the concrete list type `getPages()` returns, and on a linked list `get(i)` would bring back the quadratic cost. A counter is cheap whatever the type.

The behaviour should not change. If the rect map has no entry for the spread, `frame` is still null and still fails at `frame.intersectInto` on the first page, as it does today. An empty page list leaves `bestMatch` at -1 either way. The only possible difference is a page list holding two equal entries: indexOf would report the first of them, while the counter reports the actual position. That is probably never the case for a spread, and if anything the counter is the more accurate answer. A test should pin down the chosen index for a multi-page spread.

Take a three-page spread whose pages overlap the frame by 0.2, 0.5 and 0.3. The present code does three map lookups, and the indexOf calls for the first two pages compare one and then two entries. It ends with `bestMatch` = 1. The new code does one lookup and no searching, and also yields `bestMatch` = 1. For a single-page spread both give 0.

@@ -219,9 +219,12 @@
                         Constants.Rect pageFrame = new Constants.Rect();
                         double area = -1;
                         int bestMatch = -1;
+                        int pageIndex = 0;
+                        // The anchor frame is the same for every page of the spread, so it is
+                        // looked up once rather than per page.
+                        Constants.Rect frame = document.getRects().get(spreadIdentifier);
                         // Picks the page of the spread that overlaps the anchor frame the most
                         for (Page page : spr.getPages()) {
-                            Constants.Rect frame = document.getRects().get(spreadIdentifier);
                             // Page frames are fractions of the spread: origin.x moves by the
                             // previous page's width before the new width is set, so frames lie
                             // side by side.
@@ -235,11 +238,12 @@
                             // 0.2, 0.5, 0.3: page 0 beats -1, page 1 beats 0.2, and page 2 loses
                             // to 0.5, so bestMatch is 1.
                             if (iarea > area) {
-                                bestMatch = spr.getPages().indexOf(page);
+                                bestMatch = pageIndex;
                             } else {
                                 iarea = area;
                             }
                             area = iarea;
+                            pageIndex++;
                         }
 
                         if (bestMatch != -1) {
